The shrink-to-fit font of a data field sticks. Once a long value has made the font smaller, the next fitting pass starts from that smaller size. A value that has since become shorter therefore stays small until something explicitly restores the full font. The pass can also end below the six-point minimum when the form's font size is not a whole multiple of half a point. Each fitting pass should give the largest size, in half-point steps from the form's font, at which the current value fits, and never a size below the minimum.

Today `reduceFont` begins by putting `getFont(field)` into the text block. That is the reduced font when one is set and the full font otherwise. It lays the text out and takes `size` from that font's point size. While the layout overflows and `size` is above `MIN_POINT_SIZE`, it takes half a point off. It derives a new font from the full `font` at that size and lays out again. At the end it keeps the result in `reducedFont` when `size` is below the full font's size, and clears it otherwise.

The first problem is where the pass starts. Because it starts from the current, possibly already reduced, size, it can only go down. The comment above the method admits this and tells callers to call `restoreFont` first. `restoreFont` clears `reducedFont` and puts the full font back into the text block. Anything that calls `reduceFont` after the value changes but skips that step gets a font that only ever shrinks. Take a field whose full font is 10 points. A long value pushes it down to 8 points, and the user then deletes most of the text. The next call starts at 8, finds no overflow, skips the loop, and keeps the 8-point font as `reducedFont` because 8 is below 10. The field keeps drawing and editing a short value in a font two points smaller than the form asks for.

The second problem is the minimum. The loop condition is `size > MIN_POINT_SIZE`, but the step is a plain subtraction of 0.5. If the starting size is not a multiple of half a point, the last step goes past 6. With a full font of 10.25 points and a value that still overflows near the bottom, the sizes tried are 9.75, 9.25 and so on down to 6.25. Since 6.25 is still above 6, the loop takes one more step to 5.75, and that font is kept. The comment on the method promises that the loop stops at `MIN_POINT_SIZE`, and the constant is described as the smallest size the method goes down to. Neither holds in that case. The same thing happens when a reduced font left over from an earlier call has a fractional size and becomes the starting point.

I want every call to mean the same thing: find the largest size at which the current text fits, from the form's font downwards, never below the minimum. That makes the result depend only on the text and the full font, not on the history of earlier calls. So the pass always starts from `font` itself. It records the full point size once, lays out at full size, and steps down only if that overflows.

The clamp goes into the step itself. `Math.max(MIN_POINT_SIZE, size - 0.5f)` keeps the last step from passing the floor. Once `size` equals the minimum, the loop condition is false and it stops. I prefer this to a test after the loop, which would have to derive and lay out the font a second time. It also keeps the rule that every size is derived from the full font rather than from the previous reduction, which avoids rounding drift in derived fonts.

I also thought about keeping the old starting point and only adding a path upwards, trying larger sizes when the reduced font fits. That needs two loops and two stopping rules, and it is easy to get an off-by-half-point result at the boundary. Starting over from full size is simpler, and its worst case is bounded. From 10 points it is still at most 8 derived layouts plus the first one, as the existing comment says. With the clamp, a fractional start such as 10.25 now tries 9.75 down to 6.25 and then exactly 6, which is nine steps. A field is small, so the extra layouts when a reduced font was already close do not matter.

The final assignment compares `size` with the recorded full size rather than calling `font.getPointSize()` again. The meaning is unchanged. If nothing shrank, `reducedFont` becomes null and `getFont` falls back to `font`. If something shrank, the text block's current font is kept. Because the loop exits on the first size that fits, that current font is the one the text fits at, or the minimum font if nothing fits.

Existing callers that call `restoreFont` and then `reduceFont` get exactly what they got before, except for the clamp. `restoreFont` put the full font in place, so the old pass already started from full size, and the clamp only matters in the fractional case. Callers that call `reduceFont` alone now see the font grow back when the value shrinks. That is the intended fix, and it is the one change a caller will notice. The editor probably reads the font through `getFont` after each fitting pass, so it should pick up the larger font without other changes. That still has to be checked against the editor code. `restoreFont` stays as it is and is still useful to drop a reduction without measuring anything.

There are a few edge cases. A full font already at or below 6 points never enters the loop. `size` stays equal to the full size, and `reducedFont` ends up null, as before. A value that fits at full size also leaves `reducedFont` null, even if an earlier call had set it. Previously that reduction survived. An empty text never overflows, so it always restores the full font. The method still measures whatever text the block holds, so the caller must still set the value first, as today.

The comments change with the behaviour. The remark that the method never grows the font back and that `restoreFont` must be called first is now false, so it becomes a note that the search always starts from the full font. The remark about stopping at `MIN_POINT_SIZE` now also says the size never goes below it, with the fractional example.

A test should pin down three things. First, a 10-point field fed a long value and then a short one ends with `getFont` returning the 10-point font, without calling `restoreFont` between the two. Second, a 10.25-point font with text that never fits ends at exactly 6 points rather than 5.75. Third, a value that fits at full size after an earlier reduction leaves the reduced font cleared, while a value that needs 8 points still gets 8 points whether or not it was reduced before.

@@ -379,22 +379,24 @@
     // makes the font smaller, half a point at a time, until the value fits the field
     public void reduceFont(FieldObject field)
     {
-        // This starts from the current, possibly already reduced, font, so it never grows the font
-        // back. Call restoreFont first to start from full size.
-        textBlock.font = getFont(field);
+        // The search always starts from the full font, so a value that has become shorter gets
+        // its larger font back. Calling restoreFont first is not needed, but does no harm.
+        float fullSize = font.getPointSize();
+        float size = fullSize;
+        textBlock.font = font;
         textBlock.updateLayout();
-        float size = textBlock.font.getPointSize();
-        // The loop stops at MIN_POINT_SIZE even if the text still overflows. From 10 points it
-        // tries 9.5, 9 and so on down to 6, at most 8 steps.
+        // The loop stops at MIN_POINT_SIZE even if the text still overflows, and never goes below
+        // it. From 10 points it tries 9.5, 9 and so on down to 6, at most 8 steps; from 10.25 it
+        // tries 9.75 down to 6.25 and then exactly 6.
         while (textBlock.getOverflow() > 0 && size > MIN_POINT_SIZE)
         {
-            size -= 0.5f;
+            size = Math.max(MIN_POINT_SIZE, size - 0.5f);
             // Each size is derived from the full font, not from the previous reduction.
             textBlock.font = font.derive(size);
             textBlock.updateLayout();
         }
-        // When nothing shrank, reducedFont stays null so that getFont falls back to font.
-        reducedFont = size < font.getPointSize() ? textBlock.font : null;
+        // When nothing shrank, reducedFont becomes null so that getFont falls back to font.
+        reducedFont = size < fullSize ? textBlock.font : null;
     }
 
     public void restoreFont(FieldObject field)
